Tapping a calendar header notice, or having one rotate into view, crashes when the selected house position lies outside the current house list, for example after the list has become shorter. The house guid is only needed for statistics, so it should never stop a notice from working. In that case the statistic should go out with an empty guid, as it already does when there are no houses.

Both notice handlers work out a house guid before they send their statistic. They start from an empty string, check that houseListInfos is neither null nor empty, and then call houseListInfos.get(mSelectPosition). That check only proves that index 0 exists. It says nothing about the index actually used, so any position at or past the end of a non-empty list, or below zero, throws IndexOutOfBoundsException inside the callback.

The position and the list can drift apart because they arrive separately. The date adapter calls setmSelectPosition with its own stored position and only afterwards calls onBindTargetViewHolder with the day's data, and nothing in the handlers checks that the two agree. In the click handler the lookup comes before the click statistic, which itself comes before any action, so a failed lookup costs the user the jump or page they tapped for. In the exposure handler it is worse in a way, since the user need not touch anything: a notice rotating in is enough.

Take a list of two houses with mSelectPosition at 3. Today isEmpty() is false, get(3) throws, and neither the statistic nor the action happens. With a bounds check the guid becomes "", the statistic is sent and the handler carries on. With three houses and position 1, both the present code and the new code return the guid of the second house. An empty list gives "" before and after, and so does a null entry at the selected position. If getHouseGuid() itself returns null, that null is still passed along, because I don't want to alter what a valid house reports.

I considered clamping the position to the last house, but that would credit the notice to a house the user may not have selected, and wrong statistics are harder to spot than a blank guid. Catching the exception around the lookup would also work, yet it hides a condition that is easy to state directly. Resetting mSelectPosition is out too, since the pager and counter probably depend on it and this is only about the guid. The empty string is already what both handlers use for "no house", so whoever reads the events should need no new case. As the two lookups are identical, I put the rule in one private method, getSelectedHouseGuid, so that click and exposure cannot diverge.

One consequence for exposure: a notice reported with an empty guid is still recorded as exposed afterwards, exactly as happens with no houses, so it is not sent again once the position becomes valid, unless a rebind that has notices has reset the exposure list. I think that is right, because the notice really was shown. A test should pin down a position equal to the list size, a position of -1, a valid position, and an empty list, and should check that a click with a stale position still reaches its action.

@@ -140,12 +140,9 @@
                 if (data == null) {
                     return;
                 }
-                // Stays empty when there is no house list, so statistics are still sent, just
-                // without a guid.
-                String houseGuid = "";
-                if (houseListInfos != null && !houseListInfos.isEmpty() && houseListInfos.get(mSelectPosition) != null) {
-                    houseGuid = houseListInfos.get(mSelectPosition).getHouseGuid();
-                }
+                // Empty when no house matches the selected position, so the statistic is still
+                // sent, just without a guid, and the click action below still runs.
+                String houseGuid = getSelectedHouseGuid();
                 // The click statistic is sent before any action. Its event name is the notice
                 // button's text, or null when the notice has no button.
                 calendarHeadViewClickStats(itemView, mNoticeMessages.get(position).button != null ? mNoticeMessages.get(position).button.text : null,
@@ -198,10 +195,7 @@
                     return;
                 }
 
-                String houseGuid = "";
-                if (houseListInfos != null && !houseListInfos.isEmpty() && houseListInfos.get(mSelectPosition) != null) {
-                    houseGuid = houseListInfos.get(mSelectPosition).getHouseGuid();
-                }
+                String houseGuid = getSelectedHouseGuid();
                 calendarHeadViewExposureStats(itemView, mNoticeMessages.get(position).button.text,
                         mNoticeMessages.get(position).text, houseGuid);
 
@@ -215,6 +209,19 @@
 
     }
 
+
+    /**
+     * Guid of the selected house, for the notice statistics. The position and the house list are
+     * set separately, so the position can lie outside the list, for example when a rebind brings
+     * fewer houses. An empty string is returned then, rather than the guid of some other house.
+     */
+    private String getSelectedHouseGuid() {
+        if (houseListInfos == null || mSelectPosition < 0 || mSelectPosition >= houseListInfos.size()) {
+            return "";
+        }
+        HouseCalendarInfo.HouseListInfo houseInfo = houseListInfos.get(mSelectPosition);
+        return houseInfo != null ? houseInfo.getHouseGuid() : "";
+    }
 
     private void initCallback() {
         // The icon and the label lead to the same "all houses" callback.
